The board-picker screen has several copies of the same logic. The create button and the keyboard Done action each carry their own copy of the network check, the empty-name toast, the analytics event and the start of the create request. Closing the screen with its exit animation is written out three times. Both POST tasks repeat the same code for sending the request and reading `data.result`. A fix made in one copy can easily miss the others. The screen should behave exactly as it does now, but each of these behaviours should be defined only once.

Two listeners on this screen start a new board: the click listener on `join_the_board_bottom_create` and the editor-action listener on `join_the_board_bottom_edit` when the action is `IME_ACTION_DONE`. Their bodies match line for line. Each checks `commonUtil.isNetworkAvailable()`. Each shows the toast "请填写看板名称" when the text equals "". Otherwise each builds a `JSONObject` with the typed name under "看板名", sends a ZhugeSDK event and runs `new CreateList().execute()`. The only difference is the event name, "加入看板页点击创建按钮" or "加入看板页点击键盘完成按钮". Even the indentation differs between the two copies.

I plan to move that body into one private method that takes the event name as its only argument. Both listeners will then reduce to a single call. The editor-action listener keeps its `actionId == EditorInfo.IME_ACTION_DONE` guard and still returns false, so the key event stays unconsumed as the existing comment says. I will move the comment about an exactly empty string being rejected and a name of spaces still being sent into the helper, because the check now lives there. I am deliberately not adding a trim. That would change which names reach the server, and this task is only about structure.

The second repetition is the exit: `finish()` followed by `overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom)`. It appears in the back arrow's click handler, in `onBackPressed` and in the success branch of `DoSubmit.onPostExecute`. I will add a small private method that does exactly those two calls in that order and use it in all three places. The ZhugeSDK events for the back arrow and the system back press stay in their own handlers, before the close, as they are now. In `DoSubmit`, `MyApplication.BoardRefere = true` still runs before the close.

The third repetition is in the two POST tasks. `CreateList.doInBackground` and `DoSubmit.doInBackground` both call `jp.makeHttpRequest(url, "POST", params)`. Both set `Net = false` and leave the result null when the JSON is null. Otherwise both start the result at "" and try to read `json.getJSONObject("data").getString("result")`, printing the stack trace on a `JSONException`. Only the URL and the parameter list differ. I will pull this into one helper that takes the URL and the params. It returns null when no JSON came back, and otherwise data.result, or "" if that lookup throws. Each task will build its own params and URL as before, then set `Net = result != null` and return the result.

I considered moving this into a shared base AsyncTask that both tasks extend, with an abstract method for the params. That is heavier than the problem needs. The two `onPostExecute` methods do different things on success, so a base class would only share the request and would add a class hierarchy for ten lines. A plain method on the activity is enough. It reads `jp` just as the task bodies do now, and it still runs on the background thread because it is only called from `doInBackground`.

`Net` itself has to keep working as before, since both `onPostExecute` methods branch on it. Today `Net` starts true and flips to false only when the JSON is null, which is exactly when the result stays null. Deriving it as `result != null` gives the same value in every case. The comment in `CreateList.onPostExecute` says that `Net` being true means result is a non-null string, so `result.equals("1")` is safe and "" falls into the failure branch. The helper keeps that true, because it never returns null when JSON was received.

Here are some example replies to the create request. A reply of `{"data":{"result":"1"}}` gives "1" today, and it gives "1" through the helper as well: `Net` is true, the success toast shows, `BoardRefere` is set and `Gethidden` reloads. A reply of `{"data":{}}` makes `getString` throw. The result stays "", `Net` stays true and "创建失败！" appears, both now and afterwards. When `makeHttpRequest` returns null, the result is null and `Net` is false. `commonUtil.setNetworkMethod()` runs and the create button is enabled again, as it is today.

For the submit path, suppose three boards have ctid 5, 7 and 9 and only 5 and 9 are collected. `joinCtid` is still "5,9,", because the submit click handler is unchanged. `DoSubmit` still posts formhash, tid, addthread, submitaddthread and selctids to the same URL with the tid in the query string. A "1" reply now closes the screen through the shared close method, with the same animation pair it uses today.

For the create path, with "Travel" typed and Done pressed, the helper receives "加入看板页点击键盘完成按钮". It sends that event with {"看板名":"Travel"} and starts `CreateList`, which disables the create button and hides the keyboard in `onPreExecute` as before. With the field empty, tapping the create button shows "请填写看板名称" and sends no event, just as the old copy did. With no network, neither path shows anything, because the old code had no else branch for the availability check and the helper does not add one.

A few things stay as they are on purpose. The focus-and-show-keyboard lines in the create-board click handler and in the global layout listener look alike, but the listener also clears the text, and only when the bar was hidden. Merging them would either change when the text is cleared or need a flag, and that is not the duplication I am removing. `Gethidden` uses GET and fills a map list, so it does not fit the POST helper and stays unchanged.

Nothing outside the activity can observe this change. The helpers are private, the class name and its "tid" extra stay the same, and other screens only build an Intent for this activity and pass that extra. The URLs, parameter names, event names and toast texts are the same strings moved into single places, so the server and the analytics backend see no difference.

A test should fix the behaviour that the refactor must preserve. Pressing Done with a non-empty name and tapping the create button with the same name should send the same request, differing only in the analytics event name. An empty name should show the toast and start no request in both paths. For the POST helper, three cases matter: a null JSON reply must give null and therefore `Net` false, `{"data":{"result":"1"}}` must give "1", and a reply without `data` must give "" rather than null. The back arrow, the system back press and a successful submit should each finish the activity with the `alpha_have_have` / `center_to_bottom` transition.

@@ -125,22 +125,7 @@
 		join_the_board_bottom_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (commonUtil.isNetworkAvailable()) {
-					// Only an exactly empty string is rejected; a name made only of spaces is
-					// still sent.
-					if (join_the_board_bottom_edit.getText().toString().equals("")) {
-						 Toast.makeText(JoinTheBoard.this, "请填写看板名称", Toast.LENGTH_SHORT).show();
-					} else {
-						JSONObject eventObject=new JSONObject();
-		                try {
-		                    eventObject.put("看板名", join_the_board_bottom_edit.getText().toString());
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }
-		          	    ZhugeSDK.getInstance().onEvent(JoinTheBoard.this, "加入看板页点击创建按钮", eventObject);									
-						new CreateList().execute();
-					}
-				}
+				submitNewBoard("加入看板页点击创建按钮");
 			}
 		});
 		
@@ -152,20 +137,7 @@
 				// Only the Done action is handled; returning false leaves the event unconsumed, so
 				// the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-				     if (commonUtil.isNetworkAvailable()) {
-							if (join_the_board_bottom_edit.getText().toString().equals("")) {
-								 Toast.makeText(JoinTheBoard.this, "请填写看板名称", Toast.LENGTH_SHORT).show();
-							} else {
-								JSONObject eventObject=new JSONObject();
-				                try {
-				                    eventObject.put("看板名", join_the_board_bottom_edit.getText().toString());
-				                } catch (JSONException e) {
-				                    e.printStackTrace();
-				                }
-				          	    ZhugeSDK.getInstance().onEvent(JoinTheBoard.this, "加入看板页点击键盘完成按钮", eventObject);
-								new CreateList().execute();
-							}
-				     }
+					submitNewBoard("加入看板页点击键盘完成按钮");
 				}
 				return false;
 			}
@@ -176,8 +148,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ZhugeSDK.getInstance().onEvent(JoinTheBoard.this, "加入看板页点击退出按钮");
-				finish();
-				overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+				closePage();
 			}
 		});
 		
@@ -253,8 +224,54 @@
 	@Override
 	public void onBackPressed() {
 		ZhugeSDK.getInstance().onEvent(JoinTheBoard.this, "加入看板页点击系统退出按钮");
+		closePage();
+	}
+	
+	// Closes the screen with the exit animation that matches the enter animation in onCreate.
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+	}
+	
+	/**
+	 * Shared by the create button and the keyboard Done action: checks the network, rejects an
+	 * empty name, records the tap under eventName and starts CreateList.
+	 */
+	private void submitNewBoard(String eventName) {
+		if (commonUtil.isNetworkAvailable()) {
+			// Only an exactly empty string is rejected; a name made only of spaces is
+			// still sent.
+			if (join_the_board_bottom_edit.getText().toString().equals("")) {
+				 Toast.makeText(JoinTheBoard.this, "请填写看板名称", Toast.LENGTH_SHORT).show();
+			} else {
+				JSONObject eventObject=new JSONObject();
+				try {
+					eventObject.put("看板名", join_the_board_bottom_edit.getText().toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ZhugeSDK.getInstance().onEvent(JoinTheBoard.this, eventName, eventObject);
+				new CreateList().execute();
+			}
+		}
+	}
+	
+	/**
+	 * POSTs params to url from a background task and returns data.result, "" when the reply has
+	 * no such value, or null when the request got no JSON back.
+	 */
+	private String postForResult(String url, List<NameValuePair> params) {
+		JSONObject json = jp.makeHttpRequest(url, "POST", params);
+		if (json == null) {
+			return null;
+		}
+		String result = "";
+		try {
+			result = json.getJSONObject("data").getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	@Override
@@ -292,18 +309,8 @@
 			params.add(new BasicNameValuePair("collectionsubmit", "1"));
 			params.add(new BasicNameValuePair("submitcollection", "1"));
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=edit&op=add&androidflag=1";
-			JSONObject json = jp.makeHttpRequest(url, "POST", params);
-			String result = null;
-			if (json == null) {
-				Net = false;
-			} else {
-				result = "";
-				try {
-					result = json.getJSONObject("data").getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String result = postForResult(url, params);
+			Net = result != null;
 			return result ;
 		}
 		
@@ -352,18 +359,8 @@
 			params.add(new BasicNameValuePair("submitaddthread", "1"));
 			params.add(new BasicNameValuePair("selctids", joinCtid));
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&action=edit&op=addthreadnew&tid=" + tid + "&androidflag=1";
-			JSONObject json = jp.makeHttpRequest(url, "POST", params);
-			String result = null;
-			if (json == null) {
-				Net = false;
-			} else {
-				result = "";
-				try {
-					result = json.getJSONObject("data").getString("result");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			String result = postForResult(url, params);
+			Net = result != null;
 			return result ;
 		}
 		
@@ -375,8 +372,7 @@
 			if (Net) {
 				if (result.equals("1")) {
 					MyApplication.BoardRefere = true;
-					finish();
-					overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_bottom);
+					closePage();
 				} else {
 					Toast.makeText(JoinTheBoard.this, "提交失败！", Toast.LENGTH_SHORT).show();
 				}
